Comma-joined image strings are split without looking at the pieces. A value with a leading or doubled comma leaves blank entries in a star's image lists, and a space after a comma stays glued to the next name. When the blank entry comes first, the star shows no picture, or the wrong one, although a usable image follows it. Blank entries should never count as images: they should stay out of parsed lists, never be returned as the first image or used for the thumbnail, and not return when a list is joined again. Clean values must behave as before.

The image data arrives as one string with commas between the names, and parse cuts it with a bare split on the comma, once for images and once for dynamicImage. Both blocks copy whatever the split returns into a new list. The only protection is the emptiness check on the whole string, which says nothing about the individual pieces.

String.split drops empty pieces at the end only. That is why "a.jpg,b.jpg," already comes out as two entries, as the existing comment says. It keeps empty pieces at the start and in the middle, and it keeps any spaces around a piece. So ",a.jpg, b.jpg" becomes three entries today: an empty string, "a.jpg", and " b.jpg" with its leading space.

The damage shows in the getters. getFirstImage and getFirstDynamicImage check that the list is non-null and non-empty and then return entry 0 as it is. For the list above getFirstImage returns the empty string, the same answer it gives for a star with no pictures at all. The star home header loads its picture from that getter, so it gets nothing to load while "a.jpg" sits one position further on.

getThumbImage has two versions of the problem. With dynamicImage ",d.jpg" and images "p.jpg", the first dynamic image is the empty string, TextUtils.isEmpty is true, and the profile picture "p.jpg" is chosen although the dynamic has a picture of its own. With dynamicImage " ,d.jpg" the first entry is a single space. TextUtils.isEmpty only recognises null and zero length, so the space passes as an image and goes on to UrlUtils, and the profile picture is never considered.

The first place to mend is the parsing. One private helper, splitImages, walks the pieces, trims each one and adds only those with something left. Both blocks in parse call it, so the two lists follow the same rule and the duplicated copying disappears. With it, ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and " ,d.jpg" gives just "d.jpg".

Cleaning in parse alone is not enough. images is a public field of type List, and so is dynamicImage in all likelihood, so code elsewhere can put a list there that never went through parse. A star saved earlier and read back would probably also carry its old entries. The getters therefore search for the first usable entry themselves, through a second helper, firstImageOf, instead of trusting position 0.

The opposite choice, mending only the getters, is tempting because it is smaller. It would leave the blank entries in the lists, and anything that walks images or counts its size would still see a picture that does not exist. Doing both costs a few lines, and a shared cleanImage keeps the meaning of blank identical on both sides.

I also consider a regular expression in the split, something like a comma with optional spaces and repeats. It would collapse doubled commas, but a leading comma would still produce an empty first piece and the outer ends would still need trimming. A plain loop over the pieces says what is meant and covers every position the same way.

getThumbImage needs no new logic. Its order stays as it is, dynamic picture first and profile picture second, and the TextUtils check becomes correct once getFirstDynamicImage can no longer return a run of spaces. For dynamicImage ",d.jpg" with images "p.jpg" the thumbnail is now built from "d.jpg". For a dynamicImage of two spaces, should that get past the emptiness check, the list is empty and "p.jpg" is used. With nothing usable in either list the empty string is still what UrlUtils receives.

I keep the outer emptiness checks in parse, so an empty value still leaves the field as it was. A value such as "," passes that check and gives an empty list today, because every piece is trailing and gets dropped. The helper also returns an empty list for it. A value like ", ,b.jpg" used to give three entries and now gives one, which is the point.

joinStrings is the reverse direction, and it has the same blind spot. It appends every item and decides on the comma by index, so a list of "a", an empty string and "b" becomes "a,,b", exactly the kind of value that causes the trouble. A null item would even be written as the word null. Skipping blanks means the index test no longer works, since the last item may be the one skipped. The separator therefore goes in front of an item whenever something has already been written. The method is private, so nothing outside the class can notice, and [a, b] still gives "a,b".

What callers can notice is limited. A list parsed from a value with gaps is shorter than before, names lose the spaces around them, and the two getters may return a later entry where they used to return a blank or null. For a clean value such as "a.jpg,b.jpg" the list has the same entries in the same order, and it is still a fresh ArrayList that a caller may modify. The signatures and the field types do not move.

Some smaller things follow. Arrays is imported for the list copying in those two blocks, so the import goes with them. The comments that describe splitting, the first image and joining have to state the new rule, and the images field is the natural place to warn that a list assigned directly may still hold blanks. I treat only whitespace as blank. Guessing that some word stands for a missing picture would be inventing a server convention.

A test should parse images as ",a.jpg, b.jpg" and expect exactly "a.jpg" and "b.jpg", with getFirstImage returning "a.jpg". It should parse a dynamicImage of " ,d.jpg" beside a profile picture and expect getFirstDynamicImage to return "d.jpg". It should assign a list of null, a space and "c.jpg" directly and expect "c.jpg", and a list with only blanks should give the empty string. The clean two-name value belongs there as well, to hold the ordinary case in place.

@@ -1,10 +1,10 @@
 /*
  * Holds one star's profile, latest dynamic preview and counters, filled from a server JSON object
  * by parse or partly by the constructors. parse reads flat keys and splits comma-joined image
- * strings into lists. It takes dynamic data from a nested "sld" object, and reads the outer
- * dynamicId only after that block has run. The display helpers pick the first dynamic image before
- * the first profile image, and setIsFocus keeps isFocus, fanNum and monthFanNum in step when the
- * follow state changes locally.
+ * strings into lists, trimming each piece and leaving out blank ones. It takes dynamic data from a
+ * nested "sld" object, and reads the outer dynamicId only after that block has run. The display
+ * helpers pick the first usable dynamic image before the first usable profile image, and setIsFocus
+ * keeps isFocus, fanNum and monthFanNum in step when the follow state changes locally.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +35,10 @@
     public int sex;
     public String signature;
     public String portrait;
+    /**
+     * Profile images in server order. parse stores only trimmed, non-blank names here, but a list
+     * assigned directly may still hold blanks, so read the first one through getFirstImage().
+     */
     public List<String> images;
 
     /**
@@ -110,15 +113,12 @@
         this.sex = JsonUtils.getInt("sex", obj);
         this.signature = JsonUtils.getString("signature", obj);
         this.portrait = JsonUtils.getString("portrait", obj);
-        // A comma-joined string becomes a list, and String.split drops trailing empty pieces, so
-        // "a.jpg,b.jpg," gives two entries; an empty value leaves images as it was, null on a
-        // fresh object.
+        // A comma-joined string becomes a list without its blank pieces, wherever they stand, so
+        // "a.jpg,b.jpg," and ",a.jpg, b.jpg" both give two entries; an empty value leaves images
+        // as it was, null on a fresh object.
         String images = JsonUtils.getString("images", obj);
         if (!StringUtils.isEmpty(images)) {
-            String[] arr = images.split(",");
-            List<String> list = new ArrayList<String>();
-            list.addAll(Arrays.asList(arr));
-            this.images = list;
+            this.images = splitImages(images);
         }
 
         this.isFocus = JsonUtils.getInt("isFocus", obj);
@@ -145,10 +145,8 @@
             this.dynamicId = JsonUtils.getLong("dynamicId", sld);
             String dynamicImage = JsonUtils.getString("dynamicImage", sld);
             if (!StringUtils.isEmpty(dynamicImage)) {
-                String[] arr = dynamicImage.split(",");
-                List<String> list = new ArrayList<String>();
-                list.addAll(Arrays.asList(arr));
-                this.dynamicImage = list;
+                // Same rule as for images above: blank pieces are not images.
+                this.dynamicImage = splitImages(dynamicImage);
             }
         }
         
@@ -180,20 +178,28 @@
     }
 
     
+    /**
+     * First profile image that is not blank, or the empty string when there is none.
+     */
     public String getFirstImage() {
-        return this.images != null && !this.images.isEmpty() ? this.images.get(0) : "";
-    }
-
+        return firstImageOf(this.images);
+    }
+
+    /**
+     * First image of the latest dynamic that is not blank, or the empty string when there is none.
+     */
     public String getFirstDynamicImage() {
-        return this.dynamicImage != null && !this.dynamicImage.isEmpty() ? this.dynamicImage.get(0) : "";
-    }
-
-    /**
-     * Prefers the first dynamic image and falls back to the first profile image, then asks
-     * UrlUtils for a 500 by 500 thumbnail URL; with neither image, the empty string is passed on.
+        return firstImageOf(this.dynamicImage);
+    }
+
+    /**
+     * Prefers the first usable dynamic image and falls back to the first usable profile image, then
+     * asks UrlUtils for a 500 by 500 thumbnail URL; with neither image, the empty string is passed
+     * on.
      */
     public String getThumbImage() {
     	String image = getFirstDynamicImage();//显示动态的图片
+    	// Blank entries are already skipped, so empty means the dynamic has no usable image.
     	if (TextUtils.isEmpty(image)) {
     		image = getFirstImage();
     	}
@@ -235,20 +241,66 @@
     }
 
     /**
-     * Joins with commas and no trailing separator, e.g. [a, b] gives "a,b"; a null or empty list
-     * gives "".
+     * Joins with commas and leaves out blank items, so the result has no empty pieces, e.g. [a, b]
+     * and [a, , b] both give "a,b"; a null or empty list gives "".
      */
     private String joinStrings(List<String> list) {
         String str = "";
         if (list == null || list.size() == 0)
             return str;
         StringBuffer sbf = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sbf.append(list.get(i));
-            if (i != list.size() - 1)
+        for (String item : list) {
+            String image = cleanImage(item);
+            if (image.length() == 0)
+                continue;
+            // The separator goes before an item, because the last item may be a skipped one.
+            if (sbf.length() > 0)
                 sbf.append(",");
+            sbf.append(image);
         }
         return sbf.toString();
+    }
+
+    /**
+     * Splits a comma-joined image string into a new list, trimming each piece and leaving out the
+     * blank ones, e.g. ",a.jpg, b.jpg" gives [a.jpg, b.jpg]. The order is kept, and a string with
+     * nothing usable in it gives an empty list.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> list = new ArrayList<String>();
+        for (String piece : joined.split(",")) {
+            String image = cleanImage(piece);
+            if (image.length() > 0) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first entry that is not blank, trimmed, or "" for a null list or one without any
+     * usable entry. The lists are public fields, so blanks can be present even though splitImages
+     * never stores them.
+     */
+    private static String firstImageOf(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        for (String item : list) {
+            String image = cleanImage(item);
+            if (image.length() > 0) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips surrounding whitespace; null and whitespace-only values become "", which the callers
+     * above treat as no image.
+     */
+    private static String cleanImage(String image) {
+        return image == null ? "" : image.trim();
     }
 
 
